When step 0 fails or times out, the flow falls back to step 1, but a successful step 1 never reaches `onLoaded`. Only the first step-0 success is delivered there. A subclass that wants to use the fallback result has to dig it out of `dispatchState` itself and guard against a late step-0 success arriving afterwards.

I want an opt-in constructor option so that a step-1 success is handed to `onLoaded` when no step-0 success came first and the step-1 timeout has not fired. With the option on, `onLoaded` runs at most once per flow. Callers should also be able to ask which step was delivered. Existing constructors must behave exactly as today.

Today `onSuccess` cancels the step's timer, records the step and calls `dispatchState(true, step)`. It then calls `onLoaded` only when `step == 0` and this is the first step-0 entry in `steps`. The `indexOf(step) == steps.size() - 1` check works because the step was just appended: the first occurrence only sits in the last slot when no earlier 0 exists. A step-1 success therefore never reaches `onLoaded`, even though step 1 only runs as the fallback for a failed or timed-out step 0. The flow's own delivery hook ignores exactly the result the fallback exists to produce.

Take a flow with a secondary task and the new option on. Step 0 reports `onFailure(0, ...)`: `state` becomes 2, the primary timer is cancelled, `dispatchState(false, 0)` runs and `start` launches step 1. Step 1 then reports `onSuccess(1, ad)`. Today that sets nothing in `state`, cancels the secondary timer because `isSuccess` is true, leaves `steps` as [1], calls `dispatchState(true, 1)` and stops. Nothing reaches `onLoaded`. With the new lines, `onLoaded(1, ad)` is called and the delivered step is recorded as 1.

I do not want to change the default. Some subclasses probably treat `onLoaded` as "step 0 loaded" and handle step 1 separately through `dispatchState`. So the behaviour is opt-in through a third constructor argument. The existing two-argument constructor delegates with false, and a `final` field holds the choice. An overridable hook would also work, but the option describes the flow's contract from the start and should not change mid-flight, which a constructor argument expresses better.

Once two steps can reach `onLoaded`, the flow needs a notion of "already delivered". Otherwise a late step-0 success after a delivered step 1 would produce a second call. That case is real. The primary timer can fire while step 0 is still pending, which starts step 1, and step 0 may still report afterwards. I add an `int` field holding the delivered step, initialised to a new public constant `NO_STEP` of -1 next to `STEP_FIRST` and `STEP_SECOND`. Whichever step is delivered first blocks later deliveries, and a public final getter exposes the field.

The delivery decision moves into a private `shouldDeliver(step)`. It first returns false if something was already delivered. For step 0 it keeps the existing first-occurrence test. For step 1 it requires the option, no step-0 success in `steps`, and `isSecondDone()` false. The last condition matters. If the step-1 timer fired while step 0 had not succeeded, that timer already called `finish`, and delivering a step-1 result after `finish` would contradict it. If the timer fired while step 0 was recorded, `isFirstStepRecorded` already rules step 1 out.

The default path must stay identical. With the option off, the delivered-step field can only be set by a step-0 delivery, and the first step-0 success always sees `NO_STEP`. Later step-0 successes were already excluded by the index test, so the extra guard never changes their outcome. Step 1 fails the `deliverSecondary` check, and any other step number fails both branches just as it failed `step == 0` before. So `onLoaded` fires for the same calls as today.

A second example shows the suppression. The option is on, the primary timer fires first (`firstDone` true, `start` runs step 1), step 1 succeeds, and then step 0 succeeds late. Under the present lines, step 1 is silent and the late step 0 gets `onLoaded(0, ad)`. Under the new lines, step 1 is delivered. The late step-0 success still sets `state` to 1, is appended to `steps` and reaches `dispatchState(true, 0)`, but `shouldDeliver` returns false because the delivered step is already 1. With the option off, the same sequence keeps today's result: the late step 0 is delivered.

Timers need no new handling. A step-1 success always cancels the secondary timer in `cancel`, because `isSuccess` short-circuits the `state` condition. So once step 1 is delivered, that timer cannot later call `finish`. The primary timer is always gone by the time step 1 runs: either a step-0 failure cancelled it, or it fired and was the thing that started step 1. Its firing again is impossible, and `start` is guarded by `started` anyway.

`dispatchState` keeps being called for every success and failure, before any delivery. Subclasses that already react to step-1 results there see no change in order or arguments. `steps` still keeps repeated reports, so `isFirstStepRecorded` and the timers' early-return checks behave as before.

Some comments need updating. The file header describes `onLoaded` only implicitly, so I add a sentence saying that secondary delivery replaces the step-0-only rule and caps delivery at one call. The abstract `onLoaded` gets a short doc comment with its new contract. The old inline comment in `onSuccess` about the first step-0 success moves into the `shouldDeliver` documentation, so it does not go stale. The new constructor documents its parameter.

One open edge remains. With the option on, if step 0 is still pending when step 1 succeeds, the user gets the fallback result even though step 0 might have succeeded a moment later. That is the point of the option: the primary timeout has already declared step 0 too slow. If step 0 is recorded before step 1 reports, step 1 is not delivered, because `isFirstStepRecorded` is true and step 0 was delivered anyway.

A test should pin down four things. With the two-argument constructor, a step-1 success never reaches `onLoaded` and a late step 0 still does. With the option on, a step-1 success after a step-0 failure calls `onLoaded(1, ad)` exactly once and `getDeliveredStep` returns 1. A later step-0 success is then suppressed while still reaching `dispatchState`. Finally, a step-1 success after the secondary timer has fired is not delivered.

I also check that the `final` field compiles through both constructors. The two-argument constructor only calls `this(...)`, so the field is assigned exactly once on every path. `super(ormsLogger)` still runs first, in the three-argument constructor. The scheduler is still fetched from `SchedulerFactory` after the fields are set, as before.

@@ -5,6 +5,9 @@
  * which cancel the matching timer, record successes in steps and forward results to dispatchState.
  * state tracks step 0 as 0 pending, 1 succeeded, 2 failed, and both timers skip their fallback
  * once step 0 has succeeded. scheduleFirst must be called to begin the flow.
+ * onLoaded receives the first step-0 success; when secondary delivery is enabled through the
+ * constructor, a step-1 success that arrives before any step-0 success and before the step-1
+ * timeout is delivered instead, and onLoaded is then called at most once for the whole flow.
  */
 package com.torvolia.core.load;
 
@@ -23,6 +26,10 @@
     private static final String TAG = "d";
     public static final int STEP_FIRST = 0;
     public static final int STEP_SECOND = 1;
+    /**
+     * Reported by getDeliveredStep while no result has reached onLoaded.
+     */
+    public static final int NO_STEP = -1;
     ScheduledTask primaryTask;
     /**
      * Steps that reported success, in arrival order; repeated reports of the same step are all
@@ -43,10 +50,27 @@
     boolean secondDone;
     TaskScheduler scheduler;
     boolean timeoutEnabled;
+    /**
+     * When set, a step-1 success is passed to onLoaded if no step-0 success was recorded first.
+     */
+    final boolean deliverSecondary;
+    /**
+     * Step whose result reached onLoaded, or NO_STEP while nothing has been delivered.
+     */
+    int deliveredStep = NO_STEP;
 
     public LoadFlow(boolean timeoutEnabled, FlowLogger ormsLogger) {
+        this(timeoutEnabled, ormsLogger, false);
+    }
+
+    /**
+     * @param deliverSecondary whether a step-1 success may reach onLoaded when step 0 has not
+     *                         succeeded first
+     */
+    public LoadFlow(boolean timeoutEnabled, FlowLogger ormsLogger, boolean deliverSecondary) {
         super(ormsLogger);
         this.timeoutEnabled = timeoutEnabled;
+        this.deliverSecondary = deliverSecondary;
         scheduler = SchedulerFactory.getScheduler();
     }
 
@@ -98,8 +122,8 @@
         cancel(step, true);
         steps.add(step);
         dispatchState(true, step);
-        // onLoaded runs only for the first step-0 success recorded in steps.
-        if (step == 0 && steps.indexOf(step) == steps.size() - 1) {
+        if (shouldDeliver(step)) {
+            deliveredStep = step;
             onLoaded(step, ad);
         }
     }
@@ -117,7 +141,27 @@
         start(this);
     }
 
+    /**
+     * Receives the loaded result: the first step-0 success, or with secondary delivery enabled a
+     * step-1 success that came first. Called at most once per flow.
+     */
     public abstract void onLoaded(int step, Object ad);
+
+    /**
+     * Decides whether the success just recorded for step reaches onLoaded. Without secondary
+     * delivery only the first step-0 success qualifies. With it, a step-1 success qualifies while
+     * no step-0 success is recorded and the step-1 timer has not fired, and whichever step is
+     * delivered first suppresses any later delivery.
+     */
+    private boolean shouldDeliver(int step) {
+        if (deliveredStep != NO_STEP) {
+            return false;
+        }
+        if (step == STEP_FIRST) {
+            return steps.indexOf(step) == steps.size() - 1;
+        }
+        return step == STEP_SECOND && deliverSecondary && !isFirstStepRecorded() && !isSecondDone();
+    }
 
     public abstract void finish();
 
@@ -144,6 +188,17 @@
 
     public final boolean isSecondDone() {
         return secondDone;
+    }
+
+    /**
+     * Returns the step whose result was passed to onLoaded, or NO_STEP if none has been yet.
+     */
+    public final int getDeliveredStep() {
+        return deliveredStep;
+    }
+
+    public final boolean isSecondaryDeliveryEnabled() {
+        return deliverSecondary;
     }
 
     private void startLoading() {
